The map screen's resume path runs every time the screen comes back to the front. The tests check that a fix under 100 m leaves the shown coordinates alone. They do not check the costly part: whether the place lookup behind the site text runs again. A screen that geocodes on every return would still pass, even though it redoes a slow lookup and may redraw the map for nothing. The tests should show that small moves and repeated returns cause no new place lookup, and that a real move does cause one.

The resume test builds the activity through an `ActivityController` and checks that `R.id.location` starts at `LAT + "," + LNG`. It then moves the fix 0.00036 degrees, about 40 m, and cycles pause and resume. The location text must stay. Next it moves 0.00172 degrees, about 191 m, cycles again, and expects the new latitude to show. Finally it moves a further 9 m and presses `R.id.loc`, which must show the new fix anyway. Only the coordinates text is checked in any of these steps.

The coordinates are the cheap part of a resume. The address in `R.id.site` comes from a geocoder lookup, and a lookup probably goes through Hosted's stubbed geocoder on every call. That lookup is what makes an unthrottled resume slow. Today the 100 m rule could be applied to the coordinates while the site is still looked up on every return, and every test here would pass. Resume is the path that runs most often on this screen, so that is the gap worth closing.

The test already has a clean way to see whether a lookup ran. The place test shows that assigning `places = new ArrayList<>()` makes a fresh activity show an empty site. So if I clear `places` after setup, the site text tells me what happened. If it still reads the park address, no lookup ran since then. If it reads empty, a lookup ran and found nothing.

In the resume test I clear `places` right after the opening checks, which now also assert the site. After the 40 m move and a resume, the site must still read "科技园 广东省深圳市南山区科技园". That shows the small move redid nothing. After the 191 m move and a resume, the site must read empty, which shows a real move does trigger a fresh lookup. The coordinate assertions stay exactly as they are, so no existing check gets weaker.

Take the 40 m step as an example. Today the test passes whether the site shows the park or shows empty, because the site is never read. With the new lines, a screen that re-geocodes there fails on the site assertion, since the lookup returns an empty list. At the 191 m step, today the only demand is the new latitude. With the new lines the site must also be empty. A screen that caches the old address forever and never looks it up again would now fail.

I also want a test aimed at the repeated case. One throttled resume does not prove the path stays cheap when it runs many times. The new test sets up the screen and clears `places`. It then resumes twenty times while the fix alternates between the shown point and a point 40 m north of it. After each resume the location must still be `LAT + "," + LNG` and the site must still be the park address.

The distance seems to be measured from the shown point rather than from the last fix; the big move in the existing test is described as 191 m from the shown point. Under that reading, no step in this loop is ever past 100 m, so a correct screen never moves. A screen that drifts or re-geocodes on any pass fails on the first such pass, and the failing assertion tells me which of the two it did.

The pause, resume, idle triple now appears several times. I fold it into a small static helper, `resume(controller)`. It calls `pause().resume()` and then idles the main looper, exactly as the existing lines do, so the meaning of the resume steps does not change. The press on `R.id.loc` keeps its own idle call, since it is not a resume.

The park address is now checked in four places, so I hold it in one constant, `PARK`. The place test's first assertion uses that constant instead of repeating the literal. The expected text is the same, so that assertion checks exactly what it checked before.

I considered keeping `places` at its default in the resume test and comparing the site before and after. That cannot tell "no lookup" from "a lookup that returned the same place". Clearing the list is the only signal the test base offers, and it is already used for this purpose. I also left the final `R.id.loc` step alone. With `places` already empty, the site would read empty whether or not the press looks the place up. Any assertion there would prove nothing, and I do not want to pretend otherwise.

Edge cases: `places` is probably reset by Hosted between tests, since the place test clears it without restoring it and the other tests still expect the park address. That probably still has to be confirmed before relying on it. The clear must come after setup, because `setup()` runs create, start and resume, and so the first lookup has to be allowed to find the park. Nothing else in the file needs to change. No new import is needed, since `ArrayList` and `ActivityController` are already imported.

@@ -23,8 +23,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MapActivityTest extends Hosted {
+    private static final String PARK = "科技园 广东省深圳市南山区科技园";
+
     private static MapActivity launch() {
         return Robolectric.buildActivity(MapActivity.class).setup().get();
+    }
+
+    private static void resume(ActivityController<MapActivity> controller) {
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static String text(MapActivity activity, int id) {
@@ -65,17 +72,21 @@
         ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
         MapActivity activity = controller.get();
         assertEquals(LAT + "," + LNG, text(activity, R.id.location));
+        assertEquals(PARK, text(activity, R.id.site));
+        // From here the geocoder finds nothing, so the site text shows whether a lookup ran.
+        places = new ArrayList<>();
         // 0.00036 degrees of latitude is about 40 m, under the 100 m in the test's name, so the
-        // shown location should stay.
+        // shown location should stay and the place should not be looked up again.
         locate(LAT + 0.00036, LNG);
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        resume(controller);
         assertEquals(LAT + "," + LNG, text(activity, R.id.location));
-        // 0.00172 degrees is about 191 m from the shown point, so resume is expected to move it.
+        assertEquals(PARK, text(activity, R.id.site));
+        // 0.00172 degrees is about 191 m from the shown point, so resume is expected to move it
+        // and look the place up afresh.
         locate(LAT + 0.00172, LNG);
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        resume(controller);
         assertEquals((LAT + 0.00172) + "," + LNG, text(activity, R.id.location));
+        assertEquals("", text(activity, R.id.site));
         locate(LAT + 0.0018, LNG);
         // This fix is only about 9 m from the last one, yet pressing loc is expected to show it
         // anyway.
@@ -85,8 +96,23 @@
     }
 
     @Test
+    public void repeatedResumesInPlaceRedoNoLookups() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        MapActivity activity = controller.get();
+        places = new ArrayList<>();
+        // Resume runs every time the screen comes back to the front, so staying put or drifting
+        // about 40 m between returns is expected to move nothing and look nothing up.
+        for (int i = 0; i < 20; i++) {
+            locate(LAT + (i % 2) * 0.00036, LNG);
+            resume(controller);
+            assertEquals(LAT + "," + LNG, text(activity, R.id.location));
+            assertEquals(PARK, text(activity, R.id.site));
+        }
+    }
+
+    @Test
     public void placeShowsOnlyWhenTheGeocoderFindsOne() {
-        assertEquals("科技园 广东省深圳市南山区科技园", text(launch(), R.id.site));
+        assertEquals(PARK, text(launch(), R.id.site));
         // An empty geocoder result is expected to leave the site text blank.
         places = new ArrayList<>();
         assertEquals("", text(launch(), R.id.site));
